When many files are deleted in one batch request, the progress strip shows the deleting label with "1/N" and never changes until the device reports the end. The status replies the app polls every two seconds already carry a progress value, but the app ignores it. So a long batch delete looks stuck at the first item. The batch path should show the progress the device reports as a percentage that advances while deletion runs. The one-by-one path should keep its item counter as it is today.

When isVersionCode() is true, the delete progress window sends every checked path in one moveTo call. After a "101" reply it starts a Timer that calls queryFileState after one second and then every two seconds. Each reply is parsed for "state" and "progress". States 0, 10 and 11 stop polling, and 10 and 11 also refresh the list and close the window. For every other state, the default branch just breaks. The progress integer is read into a local and never used.

Meanwhile the label is set once, before the worker starts, to the deleteing string plus "1/" plus cklist.size(). In the one-by-one branch the worker updates that text after each item. The batch branch never updates it. With three items, the user sees the label followed by "1/3" for the whole batch, however long the device takes. The fraction also means nothing in batch mode, because the device does not report per-item progress.

I want the batch path to start at "0%" and follow the reported progress. The share window already does this: it sets the preparing string plus 0 plus "%" and updates it from its callback. Using the same pattern keeps the two progress strips consistent. The initial text then depends on isVersionCode(), which is checked again inside the worker. The setting is read from the same singleton a moment apart, so both checks should agree.

Polling replies come from the device callback, probably on a background thread, and tvLoadMsg is a view. So the update has to go through runOnUIThread, like every other UI change in this class. I am putting it in a small private helper next to onBatchDeleteFailed rather than inlining another nested Runnable in the switch. The switch is already nested many levels deep. The helper also gives the clamping and the "window still open" check a single home.

Edge cases: progressPopWindow, ivLoading, tvLoadMsg and tvCancel are shared with the share and wallpaper windows. A late reply must not write into a window that has already closed, or that was replaced after the delete finished. There are two guards for this. In the default branch, I skip the update when timer is already null, matching the checks in cases 0, 10 and 11, so a reply that arrives after polling stopped does nothing. On the UI thread, the helper returns early unless progressPopWindow is non-null and still showing. The window could still have been replaced by another feature's window between those points. That is unlikely, because the delete window is focusable and the bottom bar is closed while it is open.

The device's progress value is probably a percentage, but nothing in this code enforces a range. So I clamp it to 0..100 before showing it. For example, a reply of {"state":1,"progress":40} today leaves the label on "1/3" for a three-item delete. With the change it reads the deleting label followed by "40%". A reply with progress 130 shows "100%", and one with -5 shows "0%". A reply of {"state":10,"progress":100} behaves exactly as before: the timer is cancelled, the list refreshes, the animation stops, the window closes and the success toast appears. A reply without "progress" still throws JSONException before the switch, so the display simply stays where it was.

Nothing else changes. The one-by-one path still starts at "1/N" and counts up per item. The failure path, the toasts and the polling schedule stay the same. The progress window is still dismissed by dismissProgressPopWindow. I also need to update two comments: the one on the default branch, which now describes showing progress, and the one describing the polling schedule.

A test should pin down the following. In batch mode the initial label ends in "0%". A mid-run state updates the label to the clamped percentage. A reply processed after the timer was cleared leaves the label untouched. In non-batch mode the label still starts at "1/N" and ends at "N/N" before the delayed cleanup.

@@ -714,8 +714,14 @@
 						// setCheckboxMode(false) and other UI changes may alter the live checked
 						// list.
 						final List<FileItem> cklist = new ArrayList(getCheckedList());
-						// Starts at "1/N", where N is the number of items being deleted.
-						tvLoadMsg.setText(context.getResources().getString(R.string.deteleing)+"1/"+cklist.size());
+						// The one-by-one path starts at "1/N", where N is the number of items being
+						// deleted. The batch path has no per-item count, so it starts at "0%" and
+						// follows the progress that polling reports.
+						if (SingletonSetting.getInstance().isVersionCode()) {
+							tvLoadMsg.setText(context.getResources().getString(R.string.deteleing) + 0 + "%");
+						} else {
+							tvLoadMsg.setText(context.getResources().getString(R.string.deteleing)+"1/"+cklist.size());
+						}
 						ThreadManager.exec(new Runnable() {
 							@Override
 							public void run() {
@@ -757,7 +763,8 @@
 												}
 												// Polls queryFileState first after 1 second, then
 												// every 2 seconds, until a state of 0, 10 or 11
-												// cancels the timer.
+												// cancels the timer. Every other reply updates the
+												// percentage shown in the progress window.
 												timer.schedule(new TimerTask() {
 													@Override
 													public void run() {
@@ -807,8 +814,11 @@
 																				//结束了
 																				break;
 																			// Any other state leaves the timer running so the
-																			// next tick polls again.
+																			// next tick polls again, and shows the reported
+																			// progress in the progress window.
 																			default:
+																				if (timer == null) break;
+																				showBatchDeleteProgress(progress);
 																				break;
 																		}
 																	} catch (JSONException e) {
@@ -925,6 +935,23 @@
 	}
 
 	/**
+	 * Shows the progress a batch delete poll reports as a percentage after the deleting text.
+	 * Values outside 0..100 are clamped, and nothing is shown once the progress window has closed.
+	 */
+	private void showBatchDeleteProgress(int progress) {
+		final int percent = Math.max(0, Math.min(100, progress));
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressPopWindow == null || !progressPopWindow.isShowing() || tvLoadMsg == null) {
+					return;
+				}
+				tvLoadMsg.setText(context.getResources().getString(R.string.deteleing) + percent + "%");
+			}
+		});
+	}
+
+	/**
 	 * 显示共享进度框
 	 */
 	private void showShareProgessPopwindow() {
